The ICY data source test proves metadata stripping only for a 7-byte read buffer. Its single method mixes four jobs: laying out the stream body, serving it, reading it back and asserting. The metadata block is padded by hand, so the 32-byte padding and the length byte 2 are worked out in a comment. The interval 16 is written out separately in the response header and in every body chunk. Other buffer sizes need the same scenario under the same checks, especially one byte and exactly one interval. The block layout should follow from the title text itself.

The test builds a body of 48 audio bytes with two metadata blocks placed between the three 16-byte intervals. It serves that body once from a local socket with an icy-metaint header of 16, then reads it back through a 7-byte buffer. After that it checks the audio, the single title, the bit rate and the icy-metadata request header. The checks are sound, but the scenario is locked to one buffer size. It is also spelled out in a way that repeats the same numbers by hand.

Three things in the present lines bother me. First, the metadata block is assembled manually. A 32-byte zero array is created, the title text is copied into it, and a separate `body.write(2)` supplies the length byte. The comment has to explain that 2 × 16 = 32. If anyone changes the title text, they must redo that arithmetic, and nothing ties the length byte to the padding. Second, the interval 16 appears in the `icy-metaint: 16` header literal and again in each `body.write(audio, x, 16)` call, with offsets 0, 16 and 32 worked out by hand. Third, the read loop fixes the buffer at 7. Running the same checks with another buffer size would mean copying the whole method.

The 7-byte case is a good one because reads straddle the interval (7, 7, then 2). It is not the only boundary that matters, though. A 1-byte buffer puts a read boundary on every interval edge and directly after every metadata block. A buffer exactly as long as the interval asks for a whole interval per call, so each metadata block comes up right where a new call starts. Those are the shapes where an off-by-one in carrying the position between calls would show. Today none of them are exercised.

So I want the scenario in one private helper that takes the buffer size. There will be one small test per size: 7 keeps the existing test name and its explanatory comment, and 1 and `METAINT` are new cases. Every assertion stays exactly as it is, inside the helper. That means each size gets the byte-for-byte audio comparison, the exactly-one-title check, the 128000 bit-rate check and the request-header check. Nothing is loosened; the existing case simply gains siblings.

For the interval I introduce a `METAINT` constant of 16. It goes into the response header by concatenation and into the body layout. The header text comes out byte-identical: "icy-metaint: " + 16 + "\r\nContent-Length: …" is the same sequence as the old literal "icy-metaint: 16\r\n" followed by "Content-Length: …". The server therefore says exactly what it said before.

For the blocks I add a `metadataBlock(String)` helper. It encodes the text as UTF-8 and computes the number of 16-byte units by rounding up. It then returns an array of one length byte followed by the text padded with zeros to units × 16. The 16 inside this helper is the ICY metadata unit, not the audio interval. The two only happen to be equal in this test, so I keep that literal separate from `METAINT` and say so in the comment. Otherwise a later change of the interval would silently corrupt the block encoding.

Worked through with the actual values: "StreamTitle='Artist - Song';" is 28 bytes, so the units are (28 + 15) / 16 = 2. The block is 1 + 32 = 33 bytes, with the length byte 2 first, then the 28 text bytes, then 4 zero bytes. That matches the current `write(2)` followed by the 32-byte padded array exactly. The empty string gives 0 units and a block holding just the byte 0, which matches the current `body.write(0)`. The whole body is 16 + 33 + 16 + 1 + 16 = 82 bytes both before and after. Content-Length is still taken from `body.size()`, so it also stays 82.

The body layout becomes a loop over `audio.length / METAINT` intervals, which is three here. Each pass writes one interval, and then the block at the same index if there is one. With two blocks, the title follows the first interval and the empty block follows the second. The third interval ends the stream with no block after it, just as before. I fold the existing comment about the empty block into the comment above this loop. It is the reason exactly one title is expected, so it must stay near the body construction.

I considered also lifting the one-shot server and the read loop into their own helpers. They are only used from the one scenario method, though, so that would move a lot of lines without removing any repetition. The lambda can stay where it is. It only needs to capture `server`, `body`, `request` and the static `METAINT`, and all of these are effectively final or static inside the new static helper. The read loop only needs its buffer sized from the parameter. The 7-byte comment moves up to the test that actually passes 7, where it stays true. Leaving it beside a buffer of arbitrary size would make it false.

Edge cases in the helper itself: with a buffer of 1, the loop condition still compares against `C.RESULT_END_OF_INPUT` and writes `n` bytes each time. Any count the source returns is therefore accumulated correctly. With a buffer of 16, the same holds. The loop never assumes a read fills the buffer, which is what lets it serve every size unchanged. The server thread still reads the request one byte at a time up to the blank line before replying. The join after close still guarantees `request` is complete before the header assertion. Each test opens its own `ServerSocket(0)`, so the three cases do not share ports or state.

What the cases pin down is the same contract for every read granularity. The output equals the original 48 bytes in order, with no metadata bytes leaked and no audio bytes dropped. The title listener fires once with "Artist - Song". The headers listener sees 128000. The request carries icy-metadata: 1. If the source mishandles position tracking at a particular boundary, the byte-by-byte or interval-sized case will show it through the array comparison. That happens even if the 7-byte case happens to pass.

Callers are unaffected: this is a test class, and nothing outside it refers to its members. The file header comment still describes the scenario accurately. It says small buffers, and 1, 7 and 16 all fit that description.

@@ -32,8 +32,34 @@
 
 public class IcyHttpDataSourceTest {
 
+    // The audio interval that the server announces in icy-metaint and that the body is laid
+    // out with.
+    private static final int METAINT = 16;
+
     @Test
     public void metadataIsCutOutOfTheAudioAcrossReads() throws Exception {
+        // A 7-byte buffer makes reads straddle each 16-byte audio interval (7, 7, then 2), so
+        // the source must carry its position across calls.
+        assertAudioAndTitleComeThrough(7);
+    }
+
+    @Test
+    public void metadataIsCutOutOfTheAudioOneByteAtATime() throws Exception {
+        // A 1-byte buffer puts a read boundary on every interval edge and right after every
+        // metadata block.
+        assertAudioAndTitleComeThrough(1);
+    }
+
+    @Test
+    public void metadataIsCutOutOfTheAudioWithIntervalSizedReads() throws Exception {
+        // A buffer exactly one interval long asks for a whole interval per read, so each
+        // metadata block comes up right where a new call starts.
+        assertAudioAndTitleComeThrough(METAINT);
+    }
+
+    // Serves the stream once, reads it back through a buffer of the given size, and checks the
+    // audio, the titles, the bit rate and the request headers.
+    private static void assertAudioAndTitleComeThrough(int bufferSize) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Byte i holds i, so any metadata byte left in the output, or any audio byte lost, shows
         // up as a mismatch in the final array comparison.
@@ -41,19 +67,16 @@
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) i;
         }
-        // The metadata block is padded with zero bytes to 32, the size that the length byte 2
-        // announces (2 × 16).
-        byte[] title = new byte[32];
-        byte[] text = "StreamTitle='Artist - Song';".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(text, 0, title, 0, text.length);
-        body.write(audio, 0, 16);
-        body.write(2);
-        body.write(title);
-        body.write(audio, 16, 16);
-        // A length byte of 0 marks an empty metadata block, which the source must skip without
-        // calling the title listener; this is why exactly one title is expected.
-        body.write(0);
-        body.write(audio, 32, 16);
+        // The first interval is followed by the title block. The second is followed by an empty
+        // block, a lone length byte of 0, which the source must skip without calling the title
+        // listener; this is why exactly one title is expected.
+        byte[][] blocks = {metadataBlock("StreamTitle='Artist - Song';"), metadataBlock("")};
+        for (int i = 0; i < audio.length / METAINT; i++) {
+            body.write(audio, i * METAINT, METAINT);
+            if (i < blocks.length) {
+                body.write(blocks[i]);
+            }
+        }
 
         StringBuilder request = new StringBuilder();
         // Port 0 lets the OS pick a free port, which getLocalPort then reads back for the request
@@ -69,8 +92,8 @@
                         request.append((char) in.read());
                     }
                     OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nicy-br: 128\r\nicy-metaint: 16\r\n"
-                            + "Content-Length: " + body.size() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nicy-br: 128\r\nicy-metaint: " + METAINT
+                            + "\r\nContent-Length: " + body.size() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(body.toByteArray());
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -85,9 +108,7 @@
                     metadata -> titles.add(metadata.getMetadata().get("StreamTitle")));
             source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.getLocalPort() + "/stream")));
             ByteArrayOutputStream read = new ByteArrayOutputStream();
-            // A 7-byte buffer makes reads straddle each 16-byte audio interval (7, 7, then 2), so
-            // the source must carry its position across calls.
-            byte[] buffer = new byte[7];
+            byte[] buffer = new byte[bufferSize];
             int n;
             while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
                 read.write(buffer, 0, n);
@@ -105,4 +126,16 @@
             assertTrue(request.toString(), request.toString().toLowerCase().contains("icy-metadata: 1"));
         }
     }
+
+    // Builds one metadata block: a length byte counting 16-byte units, then the text padded
+    // with zero bytes to that many units. The unit is fixed at 16 by the format and does not
+    // follow METAINT. An empty text gives the single length byte 0.
+    private static byte[] metadataBlock(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int units = (bytes.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(bytes, 0, block, 1, bytes.length);
+        return block;
+    }
 }
